The monthly best-sale section on the home screen always lays its products out in a single horizontal row, so a long list needs a lot of sideways scrolling. Callers should be able to allow more rows when they create the section. An extra row should appear only when there are at least three products for every row, so that short lists do not turn into a few half-empty columns. A limit below one row should be rejected. Callers that ask for nothing must keep today's single row, and callbacks must still report each product's position in data.products.

The carousel in buildModels is configured with spanCount(1) and a horizontal orientation. For a horizontal grid the span count is the number of rows, so every product gets a column of its own. With 12 products the user has to scroll past 12 columns, and the section's constructor takes only data and callback, so a caller has no way to ask for anything denser.

The carousel model already accepts a span count, so no new kind of model is needed. What is missing is a way for the caller's wish to reach that call. I add a third constructor parameter, maxRows, with a default of 1, and pass it through buildModels. Placing it last with a default keeps existing Kotlin construction valid. HomeController builds the section with an object implementing BestSaleMonthlyCallback, and that call keeps compiling and keeps its single row.

I treat the parameter as an upper bound and not as an exact row count. The caller knows how much vertical space it is willing to give the section, but the length of the list depends on the data. If two rows were applied blindly to three products, the grid would have two columns, the second one half empty, and there would be little or nothing to scroll. One row simply looks better there, and the section is the right place to decide that because it holds both the limit and the products.

The rule is a division: the product count divided by MIN_PRODUCTS_PER_ROW, which is 3, coerced into the range from 1 to maxRows. With maxRows set to 2, five products give 5 / 3 = 1, so they stay in one row. Six products give 2, so they form two rows of three columns. Today both lists get spanCount(1). Twelve products also end in two rows under that limit, because 12 / 3 = 4 is cut to 2, and the 12 columns of today become 6.

The edges of that rule are simple. An empty list gives 0, which is raised to 1, so the span count is never zero. Seven products with a limit of 2 give two rows and four columns, with a single product in the last column. I accept that gap, because hiding a product or going back to one row only to avoid it would be worse. A maxRows of 0 or less is a programming mistake, so a require call reports it with the offending value; otherwise coerceIn would fail with a message about an empty range.

The order of the products needs a decision once there are several rows. A horizontal grid fills a column from top to bottom and then moves right, so the second product appears below the first. I considered reordering the models so that each row reads left to right, but that would push products from early in the list far to the right. It also breaks down when the last row is short: with seven products in three rows, the skipped cells would shift everything after them. Keeping the order of data.products holds the earliest entries in the first columns, which suits a best-seller list.

Because the models are not reordered, the callbacks need no change in behaviour. The index they report is still the position in data.products, and it says nothing about a row or a column. I extend the comment on BestSaleMonthlyCallback to say so, since a reader who sees several rows could reasonably wonder.

The less obvious part is hasFixedSize(true). It promises RecyclerView that changes in the adapter's contents do not affect the view's own size. That promise suits one constant row, but with a higher limit the list can grow from five to six products between builds, and the carousel then gains a row and needs more height. I therefore pass maxRows == 1, so the default keeps the present setting and only sections that may gain a row give it up. Testing the computed row count instead would be wrong, because a list that has one row now may have two after the next build.

Two things outside this code still have to be checked before a caller raises the limit. The section layout has to let the carousel grow in height, and GridCarouselModel has to apply a changed span count when it is bound again. Both are probably true, but the single row used so far does not exercise them.

A test should pin down the row count for a limit of 2 at zero, five, six and seven products, which gives 1, 1, 2 and 2. It should also cover six products with a limit of 3, which gives 2, and check that a limit of 0 throws IllegalArgumentException. For the default, twelve products must still give one row with the fixed-size flag on. Finally, a tap on the second product in a two-row section must report index 1.

@@ -2,7 +2,8 @@
  * Builds a full-width home section with a header and a horizontal carousel of monthly best-selling
  * products. The class hands the models from the file-private buildModels to EpoxyModelGroup, which
  * binds them inside the section layout. Each product model reports taps and quantity changes to
- * the callback, together with the product's position in data.products.
+ * the callback, together with the product's position in data.products. The carousel has one row
+ * unless the caller allows more through maxRows.
  */
 package app.home.sections
 
@@ -14,11 +15,17 @@
 import com.airbnb.epoxy.EpoxyModelGroup
 import com.lifeisblue.R
 
+/**
+ * maxRows is the largest number of rows the carousel may use, and it must be at least 1. It is a
+ * limit and not a fixed count: a further row is only used when there are enough products for it,
+ * so a short list stays in a single row.
+ */
 class BestSaleMonthlySection(
   data: HomeItem.BestSaleMonthlyItem,
-  callback: BestSaleMonthlyCallback
+  callback: BestSaleMonthlyCallback,
+  maxRows: Int = 1
 ) : EpoxyModelGroup(R.layout.section_home_best_sale_monthly_products,
-  buildModels(data, callback)) {
+  buildModels(data, callback, maxRows)) {
 
   /**
    * Asks Epoxy to save and restore this group's view state on recycling, so the nested carousel
@@ -34,7 +41,7 @@
 
   /**
    * Every index passed here is the product's position in data.products at the time the models were
-   * built.
+   * built. With several rows it is still that position, and not the number of a row or a column.
    */
   interface BestSaleMonthlyCallback {
     fun onItemClick(index: Int, item: QuickBuyProduct)
@@ -47,12 +54,29 @@
 }
 
 /**
+ * The number of products needed for each row before the carousel uses more than one row.
+ */
+private const val MIN_PRODUCTS_PER_ROW = 3
+
+/**
+ * Returns how many rows the carousel uses for productCount products, from 1 up to maxRows. An
+ * empty list also gives 1, because a grid needs at least one span.
+ */
+private fun rowCountFor(productCount: Int, maxRows: Int): Int {
+  require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+  return (productCount / MIN_PRODUCTS_PER_ROW).coerceIn(1, maxRows)
+}
+
+/**
  * Returns the header first and the carousel second, and the group shows them in that order.
  */
 private fun buildModels(
   data: HomeItem.BestSaleMonthlyItem,
-  callback: BestSaleMonthlySection.BestSaleMonthlyCallback
+  callback: BestSaleMonthlySection.BestSaleMonthlyCallback,
+  maxRows: Int
 ): List<EpoxyModel<*>> {
+  val rowCount = rowCountFor(data.products.size, maxRows)
+
   return mutableListOf<EpoxyModel<*>>().apply {
     add(SectionHeaderModel_()
       .id("monthly_best_sale_title")
@@ -88,9 +112,14 @@
             })
         }
       })
-      .spanCount(1)
+      // In a horizontal grid a span is a row. The grid fills each column from top to bottom before
+      // it moves right, so the first products of the list stay in the first columns.
+      .spanCount(rowCount)
       .orientation(RecyclerView.HORIZONTAL)
       .padding(Carousel.Padding.dp(16, 8, 16, 24, 8))
-      .hasFixedSize(true))
+      // The height depends on the number of rows, which can change with the product count as soon
+      // as more than one row is allowed. This tests maxRows because rowCount only describes the
+      // current build.
+      .hasFixedSize(maxRows == 1))
   }
 }
